Requests can only carry the active baby's id in the Baby header. Anything that concerns another of the user's babies, such as the likes code, has to add the header itself and then send the request with the baby option off. We want a supported way to send an authorized request for a specific baby, with the usual User-Agent, cookie and token headers.

Today prepareRequest takes two booleans. When baby is true it asks BabyManager for the active baby and, if there is one, adds its id as the Baby header before queuing. addAuthorizedRequest always passes false for baby, and its comment says LikesManager adds that header by hand before calling it. So a caller that works with a baby other than the active one has two options. It can build the header itself, repeating what prepareRequest does. Or it can switch the active baby, which is global state. The header name and its format end up in more than one class, and a caller that sets the header and also passes baby true would probably find its value replaced by the active baby's id.

The simplest fix is to let the baby be passed in. I plan a prepareRequest overload that takes a Baby in place of the boolean and holds the header logic, with a null baby meaning no Baby header. The existing boolean version then only resolves the active baby when asked and delegates, so there is one place that builds the headers and queues the request. I considered a second boolean-style flag or a raw id string parameter. A Baby object matches what the current code already reads (getId().toString()), and it keeps the header format inside this class. I also plan an addAuthorizedRequest overload taking a Baby, so callers in the style of the likes code get token plus a chosen baby in one call. The original addAuthorizedRequest keeps its meaning, and its comment points to the new variant.

Overload resolution needs care. Existing calls such as prepareRequest(request, true, false) pass a boolean literal, so they still bind to the boolean version. A null third argument can only match the Baby version, because a primitive boolean cannot take null. So no current call site changes meaning. The order of addHeader calls stays the same: User-Agent, Cookie, Authorization, Baby. User-Agent is still built only once per request, so the clear_badge handling is untouched. The one shift is that getActiveBaby now runs just before the User-Agent is built rather than after it. buildUserAgent only touches push and NoticeNum state, so this probably makes no difference.

For example, say the active baby has id 7 and the caller works on baby 12. addAuthorizedRequest(request) sends Authorization and no Baby header, both before and after the change. prepareRequest(request, true, true) sends Baby: 7 in both cases. The new addAuthorizedRequest(request, baby12) sends Authorization plus Baby: 12 without touching the active baby. If no baby is active, prepareRequest(request, false, true) still sends no Baby header, because the lookup yields null.

A test should check four things. The Baby header equals the passed baby's id rather than the active one. Passing null omits the header. The boolean version with baby true still uses the active baby. The original addAuthorizedRequest never sets Baby.

@@ -169,6 +169,19 @@
 	 */
 	public void prepareRequest(FormRequest request, boolean token,
 			boolean baby) {
+		Baby activeBaby = null;
+		if (baby) {
+			activeBaby = BabyManager.getInstance().getActiveBaby();
+		}
+		prepareRequest(request, token, activeBaby);
+	}
+
+	/**
+	 * Same headers as above, but the Baby header carries the id of the given baby rather than the
+	 * active one. A null baby leaves that header out.
+	 */
+	public void prepareRequest(FormRequest request, boolean token,
+			Baby baby) {
 		addUserAgent(request);
 		addCookie(request);
 
@@ -185,16 +198,11 @@
 			}
 		}
 
-		if (baby) {
-			Baby activeBaby = BabyManager.getInstance()
-					.getActiveBaby();
-			if (activeBaby != null) {
-				request.addHeader("Baby",
-						activeBaby.getId().toString());
-				if (Logger.isDebugEnabled()) {
-					Logger.debug("RequestManager",
-							"baby id: " + activeBaby.getId().toString());
-				}
+		if (baby != null) {
+			request.addHeader("Baby", baby.getId().toString());
+			if (Logger.isDebugEnabled()) {
+				Logger.debug("RequestManager",
+						"baby id: " + baby.getId().toString());
 			}
 		}
 
@@ -204,12 +212,19 @@
 
 	/**
 	 * Sends the token but never the Baby header; LikesManager adds that header itself before
-	 * calling this.
+	 * calling this. The variant taking a baby sends that baby's id instead.
 	 */
 	public void addAuthorizedRequest(FormRequest request) {
 		prepareRequest(request, true, false);
 	}
 
+	/**
+	 * Sends the token and the Baby header for the given baby, which need not be the active one.
+	 */
+	public void addAuthorizedRequest(FormRequest request, Baby baby) {
+		prepareRequest(request, true, baby);
+	}
+
 	public RequestQueue getVolleyQueue() {
 		return volleyQueue;
 	}
